Every list that uses the swipe helper gets the same two buttons: a blue "Edit" behind a left swipe and a red "Delete" behind a right swipe. Both sides are always swipeable. A screen that wants other wording or colours, or that should offer only one action, cannot get that today. A screen where nothing may be deleted still exposes a swipe to a Delete button. The host should be able to choose each side's label and colour, or switch a side off entirely. A label too long for the fixed-width button should still fit inside it. Existing users must keep today's Edit/Delete behaviour unchanged.

The callback keeps a swiped row open over a button instead of dismissing it. `getMovementFlags` always returns `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT`, so every row can be swiped both ways. `onDraw` picks a side from `buttonShowedState`, or from the sign of the row's translation while it is still moving. It then paints one of two buttons whose text and colour are literals in the method: "Edit" on `#1976D2` for the left side, and "Delete" on `#D32F2F` for the right side. The click path knows nothing about labels. It only reports `onLeftClicked` or `onRightClicked` with the adapter position.

The gap is that the two buttons are fixed in the drawing code. The only constructor takes the actions object, so a host has no way to say what the buttons should read. It also has no way to say that one of them should not exist. A list where deleting makes no sense still lets the user drag a row right, uncover "Delete" and tap it. The host can only ignore the callback, which leaves a button that does nothing. For a screen whose action is not "edit", the label is simply wrong.

I want the labels and colours to become state of the controller, fixed at construction. A new constructor takes the actions, then a label and a colour for the left-swipe button, then the same for the right-swipe button. The existing one-argument constructor stays and delegates to it with "Edit", `Color.parseColor("#1976D2")`, "Delete" and `Color.parseColor("#D32F2F")`. These are exactly the values `onDraw` uses now. The schedule fragment builds the controller with only the actions, so it keeps compiling and keeps drawing the same two buttons in the same colours. Calling the static `Color.parseColor` inside the `this(...)` arguments is legal, because no instance state is touched before delegation.

To switch a side off, a null label means "this side does not exist". I considered a separate boolean per side, or a bit mask of allowed directions. Either one lets a caller build a contradictory controller: a side that is enabled but has no label, or one that has a label but is disabled. A null label leaves nothing to draw for that side, so treating it as disabled makes the two facts the same fact. Passing null for both sides is allowed. The controller then reports no swipe directions at all and behaves as if it were not attached.

`getMovementFlags` builds its swipe flags from the labels. It adds `LEFT` only when `leftText` is non-null and `RIGHT` only when `rightText` is non-null, and keeps drag flags at zero as today. With both labels present the result equals today's `LEFT | RIGHT`. I expect the item touch helper to keep the row from moving in a direction missing from those flags. So a right swipe on a controller without a right label should probably produce no translation at all, and nothing ever reaches the open-button logic.

I still guard the two places that decide which side is showing rather than rely on that alone. In the listener installed by `setTouchListener`, the finger-up branch sets `LEFT_VISIBLE` only when `dX < -BUTTON_WIDTH` and a left label exists. It sets `RIGHT_VISIBLE` only when `dX > BUTTON_WIDTH` and a right label exists. If the state ever named a side without a label, `onDraw` would have no text to paint. The row would also stay pinned open by the clamping in `onChildDraw` with no visible button to explain it. The guard costs one condition per branch and makes that state unreachable from this file.

`onDraw` gets the matching guard. `left` is now `leftText != null &&` the old expression, and `right` is `rightText != null &&` its old expression. When both sides exist, the values are the same as today. When a side is disabled, its boolean is false even if a stray translation of that sign shows up, and the existing `if (!left && !right) return;` ends the call before any allocation.

Inside the drawing branch, the `Color.parseColor` calls and the "Edit"/"Delete" literals become `leftColor`/`leftText` and `rightColor`/`rightText`. The geometry does not change. The left-swipe button still sits at the row's right end from `getRight() - BUTTON_WIDTH + inset` to `getRight() - inset`. The right-swipe button still sits at the left end. Corner radius, inset and the white text colour all stay. The `buttonInstance` bookkeeping at the end is untouched, so hit-testing the tap that closes the row works as before.

Custom labels bring a new problem: they may be longer than the button. The button spans `BUTTON_WIDTH - 2 * inset`, that is 300 − 16 = 284 pixels. The text is painted at a fixed size of 48 and centred on `button.centerX()`. A label wider than the button would spill over both rounded edges onto the row. Today that cannot happen with "Edit" and "Delete", but it becomes reachable once callers pick the words.

After measuring at size 48, I compare the width with `button.width() - 2 * inset`, which keeps the same 8-pixel margin inside the button as between button and row. That limit is 268. If the text is wider, I scale the text size by `maxTextWidth / textWidth` and measure again, so the centring uses the real width at the new size. Text width scales roughly linearly with text size, so one step is enough in practice. Re-measuring keeps the centring honest even where it is not perfectly linear.

A short label keeps its size exactly. "Edit" and "Delete" at 48 are well under 268 pixels wide. For them the condition is false, the size stays 48 and the drawing matches today's output. Take a long label that measures 402 pixels at size 48. Today it would be drawn at 48 and overflow the 284-pixel button by about 59 pixels on each side. With the new lines its size becomes 48 × 268 / 402 = 32, and it fits with the margin. The vertical placement uses `p.getTextSize() / 3` as before, which now reads the scaled size, so the smaller text stays vertically centred too.

I also considered making `BUTTON_WIDTH` configurable so long labels get a wider button. That touches the open threshold in the touch listener, the clamping in `onChildDraw` and the rectangles in `onDraw`. It also changes how far a user must swipe, which is a different decision from what the button says. Shrinking the text keeps the gesture identical for every host.

The class comment describes the buttons by name ("Edit" and "Delete"), which stops being true in general. I rewrite it to describe the left-swipe and right-swipe buttons and name the defaults. It also mentions the null-disables rule and the text shrinking. The `onDraw` comment gains the note about shrinking. The new fields carry short comments saying what null means.

A test should pin down several things. The one-argument constructor gives `LEFT | RIGHT` swipe flags and draws "Edit" in `#1976D2` and "Delete" in `#D32F2F`. A null right label drops `RIGHT` from the movement flags and never reaches `RIGHT_VISIBLE` even for a finger-up with `dX` beyond `BUTTON_WIDTH`. Two null labels give zero swipe flags. A label measuring wider than 268 pixels at size 48 is drawn with a smaller size whose measured width is at most 268. Short labels must keep size 48, and the click callbacks must still fire for taps inside `buttonInstance`.

@@ -11,16 +11,25 @@
 
 /**
  * Swipe callback that never dismisses a row. A swipe further than the button's width keeps the row
- * open over a button: after a left swipe "Edit" (the row moved left, the button at its right end),
- * after a right swipe "Delete" (at its left end). The next tap closes the row; a tap inside the
- * button also calls onLeftClicked (left swipe) or onRightClicked (right swipe) with the row's
- * position. The host draws the button by calling onDraw from an ItemDecoration.
+ * open over a button: after a left swipe the left-swipe button (the row moved left, the button at
+ * its right end; by default a blue "Edit"), after a right swipe the right-swipe button (at its left
+ * end; by default a red "Delete"). Each button's label and colour can be chosen, and a side whose
+ * label is null cannot be swiped at all. The next tap closes the row; a tap inside the button also
+ * calls onLeftClicked (left swipe) or onRightClicked (right swipe) with the row's position. The
+ * host draws the button by calling onDraw from an ItemDecoration; a label too wide for the button
+ * is drawn smaller so that it fits.
  */
 public class SwipeController extends ItemTouchHelper.Callback {
 
     private static final float BUTTON_WIDTH = 300;
 
     private final SwipeControllerActions buttonsActions;
+    /** Label of the button a left swipe opens, or null when rows cannot be swiped left. */
+    private final String leftText;
+    private final int leftColor;
+    /** Label of the button a right swipe opens, or null when rows cannot be swiped right. */
+    private final String rightText;
+    private final int rightColor;
     private ButtonsState buttonShowedState = ButtonsState.GONE;
     /**
      * Set when the finger lifts, so that convertToAbsoluteDirection reports no swipe direction and
@@ -30,13 +39,38 @@
     private RectF buttonInstance = null;
     private RecyclerView.ViewHolder currentItemViewHolder = null;
 
+    /**
+     * A left swipe opens a blue "Edit" button, a right swipe a red "Delete" button.
+     */
     public SwipeController(SwipeControllerActions buttonsActions) {
+        this(buttonsActions, "Edit", Color.parseColor("#1976D2"), "Delete", Color.parseColor("#D32F2F"));
+    }
+
+    /**
+     * @param leftText   label of the button a left swipe opens, or null to disable left swipes
+     * @param leftColor  fill colour of that button
+     * @param rightText  label of the button a right swipe opens, or null to disable right swipes
+     * @param rightColor fill colour of that button
+     */
+    public SwipeController(SwipeControllerActions buttonsActions, String leftText, int leftColor,
+                           String rightText, int rightColor) {
         this.buttonsActions = buttonsActions;
+        this.leftText = leftText;
+        this.leftColor = leftColor;
+        this.rightText = rightText;
+        this.rightColor = rightColor;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        int swipeFlags = 0;
+        if (leftText != null) {
+            swipeFlags |= ItemTouchHelper.LEFT;
+        }
+        if (rightText != null) {
+            swipeFlags |= ItemTouchHelper.RIGHT;
+        }
+        return makeMovementFlags(0, swipeFlags);
     }
 
     @Override
@@ -91,9 +125,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 swipeBack = event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP;
                 if (swipeBack) {
-                    if (dX < -BUTTON_WIDTH) {
+                    if (dX < -BUTTON_WIDTH && leftText != null) {
                         buttonShowedState = ButtonsState.LEFT_VISIBLE;
-                    } else if (dX > BUTTON_WIDTH) {
+                    } else if (dX > BUTTON_WIDTH && rightText != null) {
                         buttonShowedState = ButtonsState.RIGHT_VISIBLE;
                     }
                     if (buttonShowedState != ButtonsState.GONE) {
@@ -160,17 +194,18 @@
     }
 
     /**
-     * Draws the shown button (or, during a swipe, the one being uncovered) beside its row.
+     * Draws the shown button (or, during a swipe, the one being uncovered) beside its row. A label
+     * wider than the button allows is drawn at a smaller text size so that it fits.
      */
     public void onDraw(Canvas c) {
         if (currentItemViewHolder == null) {
             return;
         }
         View itemView = currentItemViewHolder.itemView;
-        boolean left = buttonShowedState == ButtonsState.LEFT_VISIBLE
-                || (buttonShowedState == ButtonsState.GONE && itemView.getTranslationX() < 0);
-        boolean right = buttonShowedState == ButtonsState.RIGHT_VISIBLE
-                || (buttonShowedState == ButtonsState.GONE && itemView.getTranslationX() > 0);
+        boolean left = leftText != null && (buttonShowedState == ButtonsState.LEFT_VISIBLE
+                || (buttonShowedState == ButtonsState.GONE && itemView.getTranslationX() < 0));
+        boolean right = rightText != null && (buttonShowedState == ButtonsState.RIGHT_VISIBLE
+                || (buttonShowedState == ButtonsState.GONE && itemView.getTranslationX() > 0));
         if (!left && !right) {
             return;
         }
@@ -183,18 +218,24 @@
         if (left) {
             button = new RectF(itemView.getRight() - BUTTON_WIDTH + inset, itemView.getTop() + inset,
                     itemView.getRight() - inset, itemView.getBottom() - inset);
-            p.setColor(Color.parseColor("#1976D2"));
-            text = "Edit";
+            p.setColor(leftColor);
+            text = leftText;
         } else {
             button = new RectF(itemView.getLeft() + inset, itemView.getTop() + inset,
                     itemView.getLeft() + BUTTON_WIDTH - inset, itemView.getBottom() - inset);
-            p.setColor(Color.parseColor("#D32F2F"));
-            text = "Delete";
+            p.setColor(rightColor);
+            text = rightText;
         }
         c.drawRoundRect(button, corners, corners, p);
         p.setColor(Color.WHITE);
         p.setTextSize(48);
         float textWidth = p.measureText(text);
+        // Shrink a label that would spill over the button's edges, keeping the inset as margin.
+        float maxTextWidth = button.width() - 2 * inset;
+        if (textWidth > maxTextWidth) {
+            p.setTextSize(p.getTextSize() * maxTextWidth / textWidth);
+            textWidth = p.measureText(text);
+        }
         c.drawText(text, button.centerX() - textWidth / 2, button.centerY() + p.getTextSize() / 3, p);
         if (buttonShowedState != ButtonsState.GONE) {
             buttonInstance = button;
